A font file that is already on disk is never replaced. The copy step only checks whether a file of that name exists, so if a release ships a changed font asset under the same name, devices that ran an older version keep the old copy forever, and every lookup keeps loading it. I want a way to ask for the on-disk copy to be refreshed when it no longer matches the bundled asset. A font loaded earlier in the process should then not keep shadowing the new copy. Existing calls that copy fonts must behave exactly as they do today.

Today `loadFont` builds `baseName + "." + extension`, makes a `File` in the given directory, and returns at once if `file.exists()`. The comment above that check already names the weakness: a file of that name is kept even if its contents differ from the asset. Only when the file is absent does it open the asset, stream it through an 8192-byte buffer into a `FileOutputStream` on the final path, and, on an `IOException`, delete the file and log a warning.

The lookups in `loadTypeface` read from `CommonUtils.getNorratiaDirectory()` and cache each successful `Typeface` in the static `typefaces` map by file name. Startup probably calls `loadFont` for `proximanova_light`, `proximanova_regular` and `proximanova_semibold`, each with `otf`. So a stale disk copy is what gets loaded and cached, and nothing in the file can ever replace it.

I don't want to change what the existing four-argument `loadFont` does. Its callers rely on the cheap existence check, and reading both files at every start would cost them I/O they never asked for. So the four-argument form stays and simply delegates with the new behaviour off. A five-argument overload takes a `replaceChanged` flag. The caller decides when to pay for the check, for example once after an upgrade.

I could have used a size check instead of a content comparison, since it is cheap on the disk side. But the asset's length is not reliably available without reading it, because an asset may be stored compressed. A same-size font change would also slip through. So I compare the bytes.

The comparison lives in a private `sameAsAsset`. It opens the asset and a `FileInputStream` on the disk copy and reads the asset in 8192-byte chunks. For each chunk it reads exactly that many bytes from the disk copy through a small `readFully` helper, because a single `read` may return fewer bytes than asked. It stops at the first differing byte. It returns true only when the asset is exhausted and the disk copy is exhausted as well, so a disk copy with trailing bytes counts as different. The asset loop uses `> 0` like the existing copy loop, which is safe because a non-empty buffer makes `read` return at least one byte or -1. `readFully` asks for `length - off` bytes, which is always positive inside its loop, so a negative return there really means end of stream. That new code needs `java.io.FileInputStream`, so I add the import.

If the comparison itself fails with an `IOException`, for example because the asset cannot be opened, I keep the existing file and log a warning. Deleting a possibly good copy because the asset is unreadable would turn a minor problem into missing fonts.

Replacing a file in place is the risky part. Today the copy writes straight to the final path, and a half-written file is only deleted on an `IOException`. For a fresh copy that is acceptable. When replacing, though, a failure mid-write would destroy a working font, and a `Typeface` made from the old file may still be in use. So the copy now always writes to `fileName + ".tmp"` in the same directory and moves it over the final name with `renameTo` once both streams are closed. A failed rename is turned into an `IOException` so it takes the same path as any other copy failure.

The catch block now deletes the temp file instead of the final one. On a failed fresh copy the final file never came into being, so the next initialization still tries again, as the existing comment promises. On a failed replacement, the old copy stays untouched. Using the temp file on the fresh path too keeps one code path. The only outward difference for current callers is a short-lived `.tmp` file beside the font while it is copied.

After a successful copy, the cached typeface for that file name has to go. Otherwise `loadTypeface` would keep returning the `Typeface` built from the old bytes for the life of the process. I add a small `forgetTypeface` that removes the key. It is `synchronized` on the class like `loadTypeface`, because the map is static and reached from any thread. I call it on every successful copy, not just replacements. On a fresh copy there is normally nothing cached, because misses are not cached, so the call is harmless.

One thing the cache eviction does not undo: `setDefaultFont` may already have written the old `Typeface` into a static field such as `SANS_SERIF`. That field keeps the old object until `setDefaultFont` runs again. In practice the copy happens at initialization, before the activity probably sets the default font, so the order should already be right. I note this rather than reach into the reflected fields from `loadFont`.

Here are the values for two cases. Suppose `proximanova_regular.otf` is already in the directory from an older release and differs from the asset. Under the present lines, any call returns at `file.exists()`, and `getTypeface(FontWeight.REGULAR)` keeps loading the old file. Under the new lines, the four-argument call still returns right there. The call with `replaceChanged` true finds the first differing byte, writes `proximanova_regular.otf.tmp`, renames it over `proximanova_regular.otf`, and removes that key from `typefaces`, so the next lookup creates the typeface from the new file. If instead the disk copy is byte-identical, `sameAsAsset` returns true and the method returns without writing anything.

I also mend the comments my change makes false. The header now says the copy can be repeated on request. The javadoc of the four-argument form still says it keeps an existing file, which remains true. The comment above the existence check now says that only existence is checked unless `replaceChanged` asks for a comparison.

Tests should pin down several things. The four-argument form never rewrites an existing file, even when it differs. The five-argument form with true leaves an identical file's modification time alone and replaces a differing one, including one that is only longer or shorter than the asset. A failure while copying leaves neither a `.tmp` file nor a damaged original. After a replacement, `getTypeface` returns a new object rather than the cached one.

@@ -1,6 +1,7 @@
 /*
- * Manages bundled font files in two steps: loadFont copies an asset to disk once, and the typeface
- * lookups then read that disk copy from the SDK directory, caching each Typeface by file name.
+ * Manages bundled font files in two steps: loadFont copies an asset to disk once (and, when asked,
+ * again after the asset has changed), and the typeface lookups then read that disk copy from the
+ * SDK directory, caching each Typeface by file name.
  * loadTypeface is the shared path of getTypeface and setDefaultFont, and it is synchronized
  * because the static map is reached from any thread. A font must first be copied into the
  * directory the lookups read. Until then lookups return null, and because misses are not cached
@@ -15,6 +16,7 @@
 import com.norratia.android.Norratia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,16 +58,39 @@
      * Copies the asset baseName.extension into directory unless the file is there already.
      */
     public static void loadFont(Context context, String directory, String baseName, String extension) {
+        loadFont(context, directory, baseName, extension, false);
+    }
+
+    /**
+     * Copies the asset baseName.extension into directory. A file that is there already is kept,
+     * unless replaceChanged is true and its contents differ from the asset; then the copy is
+     * replaced and a typeface loaded from the old copy is dropped, so the next lookup reads the
+     * new one.
+     */
+    public static void loadFont(Context context, String directory, String baseName, String extension,
+            boolean replaceChanged) {
         String fileName = baseName + "." + extension;
         File file = new File(directory, fileName);
-        // Only existence is checked, so a file of that name already present is kept even if its
-        // contents differ from the asset.
+        // Unless replaceChanged is set only existence is checked, so a file of that name already
+        // present is kept even if its contents differ from the asset.
         if (file.exists()) {
-            return;
-        }
+            if (!replaceChanged) {
+                return;
+            }
+            try {
+                if (sameAsAsset(context, fileName, file)) {
+                    return;
+                }
+            } catch (IOException e) {
+                // The existing copy is kept when it cannot be compared.
+                Norratia.NorratiaLog.logWarn("Could not compare font " + fileName + ": " + e);
+                return;
+            }
+        }
+        File temp = new File(directory, fileName + ".tmp");
         try {
             InputStream in = context.getAssets().open(fileName);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -78,11 +103,66 @@
                 in.close();
                 out.close();
             }
+            // The copy is moved into place only when complete, so the file under the font's name
+            // is never a partial copy and a failed replacement leaves the old copy as it was.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             // A partial copy is removed so the next initialization tries again.
-            file.delete();
+            temp.delete();
             Norratia.NorratiaLog.logWarn("Could not copy font " + fileName + ": " + e);
-        }
+            return;
+        }
+        // A typeface loaded from an earlier copy is dropped so the next lookup reads this one.
+        forgetTypeface(fileName);
+    }
+
+    /**
+     * Whether file holds exactly the bytes of the asset fileName. Reading stops at the first
+     * difference.
+     */
+    private static boolean sameAsAsset(Context context, String fileName, File file) throws IOException {
+        InputStream asset = context.getAssets().open(fileName);
+        try {
+            InputStream disk = new FileInputStream(file);
+            try {
+                byte[] assetBuffer = new byte[8192];
+                byte[] diskBuffer = new byte[8192];
+                int n;
+                while ((n = asset.read(assetBuffer)) > 0) {
+                    if (!readFully(disk, diskBuffer, n)) {
+                        return false;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (assetBuffer[i] != diskBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+                // The disk copy must end where the asset ends.
+                return disk.read() < 0;
+            } finally {
+                disk.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into buffer; false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buffer, off, length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +191,10 @@
      */
     public static Typeface getTypeface(FontWeight weight) {
         return loadTypeface(weight.fileName);
+    }
+
+    private static synchronized void forgetTypeface(String fontFile) {
+        typefaces.remove(fontFile);
     }
 
     private static synchronized Typeface loadTypeface(String fontFile) {
